The province table can be added to and read from, but nothing can empty it. Storing a fresh province list on top of an existing one therefore doubles every row. Callers need a way to clear all stored provinces first, and to learn how many rows were removed.

Today the helper has three public entry points. GetAllProvince and GetProvinceById read rows, and AddProvince inserts one Province built by reflection into a ContentValues. Nothing deletes rows. AddProvince is a plain insert with no conflict handling. A caller that loads a province list into the table, as the area initialisation probably does one province at a time, has no way to start from a clean table. Running such a load twice leaves two copies of every province. GetAllProvince then returns both copies, and GetProvinceById returns only the first row whose pro column matches.

The helper already has the pieces I need. It opens a writable database, calls onCreate so the table is sure to exist, and derives the table name from classPath by taking the text after the last dot. It swallows exceptions and closes the database in finally. I will write a delete-all method that follows the same shape as AddProvince and returns a count the way AddProvince returns its row id. I could instead drop and recreate the table through onUpgrade, or make AddProvince replace on conflict. Both would change stored behaviour or the table's schema. Replace-on-conflict also depends on a key that the reflective create statement probably does not declare. A row delete leaves the table definition alone.

For the where clause I pass "1" rather than null. Android's delete only reports the number of removed rows reliably with "1". With null it may report 0 even when rows were deleted. The method returns 0 when an exception comes first, which mirrors AddProvince. The file header says every public method either reads or inserts. That stops being true, so the header comment must also mention the delete.

As an example, suppose the table holds 34 provinces and the same 34 are added again. Today that leaves 68 rows, and GetAllProvince returns 68 objects. If the new method is called before the second load, it returns 34 and the table ends up holding 34 rows. Called on an empty or fresh table, it creates the table through onCreate and returns 0. A test should pin down the returned count, an empty GetAllProvince result afterwards, and that a later AddProvince still succeeds.

@@ -2,7 +2,8 @@
  * Stores and loads Province objects in a SQLite table whose name is the simple name of the class
  * found at classPath. Columns are matched to that class's declared fields by name through
  * reflection. Every public method opens a database, calls onCreate on it, and then either reads
- * rows into fresh Province objects or gathers a Province's values into a ContentValues for insert.
+ * rows into fresh Province objects, gathers a Province's values into a ContentValues for insert,
+ * or deletes every row of the table.
  * The branch for each field is chosen by a substring of its type name, covering int, String,
  * Bitmap, float and boolean, with booleans kept as 1 or 0. Errors are swallowed inside each
  * method, and the finally block always hands the database to closeDB.
@@ -292,4 +293,35 @@
 
 		return row;
 	}
+	
+	/**
+	 * Removes every row from the table, so a fresh province list can be stored without piling up
+	 * on earlier ones. The result is the number of rows deleted, or 0 when an exception comes first.
+	 */
+	public int DeleteAllProvince()
+	{
+		SQLiteDatabase db = null;
+		int count = 0;
+		
+		try 
+		{
+			db = this.getWritableDatabase();
+			this.onCreate(db);
+			Class<?> cls = Class.forName(classPath);
+			String tableName = cls.getName();
+			tableName = tableName.substring(tableName.lastIndexOf(".")+1);
+			// "1" rather than null as the where clause, so delete reports the real row count.
+			count = db.delete(tableName, "1", null);
+		} 
+		catch (Exception ex) 
+		{
+			ex.getMessage();
+		}
+		finally
+		{
+			closeDB(db, null);
+		}
+
+		return count;
+	}
 }
